In the exam paper list, the score and time lines are not readable for every paper. When a paper has a status the list does not know, the score and time values are drawn in a fully transparent color, so only the labels show. When a score or time is missing, the row prints the word null, and a finished paper without a score even reads null分. Show both values in gray for unknown statuses, and show -- wherever a score or time is missing or blank. Papers that have values and a known status must look as they do now.

The two lines at the bottom of a row each consist of a label and a value, and only the value is colored. The present code builds `scoreTxt` and `timeTxt` as complete strings before the `when`, lets the branches choose `scoreColor` and `timeColor`, and lays a `ForegroundColorSpan` from index 5 to the end. That works for a paper with a known status and both values filled in, but it goes wrong in two other cases.

The first case is an unknown status. `scoreColor` and `timeColor` both start at 0, and the `else` branch is only there to hide the three buttons, so it never gives them a color. On Android the color int 0 has an alpha of 0, which means fully transparent. The span therefore makes the value invisible while the label keeps the normal text color. A row with status 4 and fraction 85 contains the text 考试得分：85, but the user sees only 考试得分：.

The second case is a missing value. `item.fraction` is nullable, as the `!!` in the status 3 branch shows, and a string template turns null into the word null. With status 0 and no fraction, which is probably the normal state of a paper that nobody has started, the row reads 考试得分：null. In status 3 the null check fails, so the code takes the `item.fraction + "分"` path and produces 考试得分：null分. The comment above that expression even records this result, so it is known behavior that was never dealt with.

Both problems have the same shape: the text and the color are assembled in several steps, and each step assumes that another one has taken care of the odd case. I want the value to stay separate from its label until the last moment, with one place that joins them. That place can then decide what to show for an absent value, and no branch has to choose a placeholder for it.

So I add a small private function, `labeledValue`, which takes the label, a nullable value and a color. It writes -- when the value is null or blank, and it starts the span at `label.length` instead of a literal 5. For 考试得分： and 考试用时： that length is 5, so the colored range is the same as today for a paper that has a value. Blank is treated like null because an empty fraction is just as useless to the reader: today it gives a bare label, or a lone 分 in status 3.

For the colors, I make gray9 the starting value of both variables instead of 0. The alternative is to assign gray in the `else` branch, but that leaves the trap in place for the next status that someone adds and forgets to color. With a real default, a branch states only what differs from gray. Status 0 and 1 then need no color lines, status 2 only turns the time green, and status 3 turns both green. The comment on statuses 0, 1 and 2 stays true as it stands.

The status 3 branch still owns the 分 suffix, because that is the only status that adds it. It now works on the bare value: if `fraction` has content and does not already contain 分, `scoreValue` becomes the fraction plus 分. I read `item.fraction` into a local `val` first, so the compiler can smart cast it after `isNullOrBlank()` and the `!!` operators go away. A null or blank fraction is left alone, so the placeholder appears without a suffix. This also removes the step that puts the label back on after the suffix.

A few values show the effect. Status 3 with fraction 85 gives 考试得分：85分 with 85分 in main_green, both now and afterwards, and 85分 as input still gains no second suffix. Status 3 with a null fraction gives 考试得分：null分 today and 考试得分：-- afterwards, with the placeholder in main_green. Status 4 with fraction 85 keeps the text 考试得分：85, but the 85 changes from transparent to gray9.

I also drop the `try`/`catch` around the spans. The only failure it could plausibly guard against is a span range outside the text, and that cannot happen when the text always begins with the label whose length is the start index. The end index is the length of the same text. Its fallback would be wrong anyway, since it rebuilds both lines from the raw fields, prints null again and loses the 分 of a finished paper. The `getColor` calls sit before the `try` today, so a missing color resource is not caught there either.

The time goes through the same function. The present lines only ever put `item.useTime` into a template, so I do not know from them whether it is a string or a number. Passing `item.useTime?.toString()` accepts either one and keeps the printed form of a present value, so a numeric 0 would still be shown as 0 and not as the placeholder. At worst the safe call is redundant and earns a compiler warning.

Nothing changes for callers. `KaoShiIndexActivity` creates the adapter with `KaoShiIndexAdapter()`, and the constructor stays as it is, while the new function is private. The choice of buttons for each status also stays the same. The file header describes how the two lines are colored, so it has to mention the gray default and the placeholder as well.

A test should bind a row for each status from 0 to 3 and one unknown status, then check the text of `tv_do_score` and `tv_do_time` together with the color and start of the span. The important cases are the unknown status being gray9, a null and an empty fraction in status 3 giving -- without 分, and 85 and 85分 both ending as 85分. It is also worth binding an unknown status to a row that previously held status 3, because rows are reused and the green must not carry over. It does not, since both colors are local to each bind.

@@ -2,8 +2,9 @@
  * Fills one exam paper row: the title, a sub-paper count shown only for type 2, the action buttons
  * chosen by status, and the score and time lines. Status 0 or 1 offers starting and changing the
  * paper, 2 offers continuing, and 3 offers viewing a report along with the parse button. Any other
- * status hides all three buttons. Score and time are label strings whose value part, after the
- * five-character label, is colored per status with a span.
+ * status hides all three buttons and leaves score and time gray. Both of those lines are a label
+ * followed by a value, which is colored per status with a span, or by -- when the value is
+ * missing.
  */
 package com.dallalor.zenratia.ui.kaoshi
 
@@ -20,6 +21,16 @@
 
 class KaoShiIndexAdapter :
     BaseQuickAdapter<KaoShiPaperBean, BaseViewHolder>(R.layout.adapter_kaoshi_paper_info) {
+
+    // Joins a label and its value and colors only the value. A null or blank value is shown as --.
+    private fun labeledValue(label: String, value: String?, color: Int): SpannableString {
+        val text = SpannableString(label + (if (value.isNullOrBlank()) "--" else value))
+        text.setSpan(
+            ForegroundColorSpan(color), label.length, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun convert(holder: BaseViewHolder, item: KaoShiPaperBean) {
         val itemView = holder.itemView
@@ -40,10 +51,12 @@
         // Made visible on every bind because the fallback status branch hides it and rows are
         // reused.
         itemView.findViewById<TextView>(R.id.tv_do_paper).visibility = View.VISIBLE
-        var scoreTxt = "考试得分：${item.fraction}"
-        var timeTxt = "考试用时：${item.useTime}"
-        var scoreColor = 0
-        var timeColor = 0
+        val fraction = item.fraction
+        var scoreValue = fraction
+        // Both values are gray9 unless a status below picks another color, so an unknown status
+        // stays readable. A default of 0 would be fully transparent.
+        var scoreColor = itemView.resources.getColor(R.color.gray9)
+        var timeColor = itemView.resources.getColor(R.color.gray9)
         when (item.status) {
             // Statuses 0 and 1 color both values gray9, while status 2 keeps the score gray9 but
             // makes the time main_green.
@@ -51,12 +64,8 @@
                 itemView.findViewById<TextView>(R.id.tv_do_paper).text = "开始考试"
                 itemView.findViewById<TextView>(R.id.tv_change_paper).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_parse_paper).visibility = View.GONE
-                scoreColor = itemView.resources.getColor(R.color.gray9)
-                timeColor = itemView.resources.getColor(R.color.gray9)
-
             }
             2 -> {
-                scoreColor = itemView.resources.getColor(R.color.gray9)
                 timeColor = itemView.resources.getColor(R.color.main_green)
                 itemView.findViewById<TextView>(R.id.tv_do_paper).text = "继续考试"
                 itemView.findViewById<TextView>(R.id.tv_parse_paper).visibility = View.GONE
@@ -66,18 +75,13 @@
                 itemView.findViewById<TextView>(R.id.tv_do_paper).text = "查看报告"
                 itemView.findViewById<TextView>(R.id.tv_parse_paper).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_change_paper).visibility = View.GONE
-                // Adds 分 only when fraction lacks it: 85 becomes 85分, 85分 stays as is, and a null
-                // fraction gives null分.
-                scoreTxt = if (item.fraction != null && item.fraction!!.contains("分")) {
-                    item.fraction!!
-                } else {
-                    item.fraction + "分"
+                // Adds 分 only when fraction lacks it: 85 becomes 85分, and 85分 stays as is. A
+                // missing fraction gets no suffix, so its placeholder stands alone.
+                if (!fraction.isNullOrBlank() && !fraction.contains("分")) {
+                    scoreValue = fraction + "分"
                 }
                 scoreColor = itemView.resources.getColor(R.color.main_green)
                 timeColor = itemView.resources.getColor(R.color.main_green)
-                // The label is put back after the suffix step, replacing the scoreTxt built before
-                // the when.
-                scoreTxt = "考试得分：${scoreTxt}"
             }
             else -> {
                 itemView.findViewById<TextView>(R.id.tv_do_paper).visibility = View.GONE
@@ -85,27 +89,11 @@
                 itemView.findViewById<TextView>(R.id.tv_change_paper).visibility = View.GONE
             }
         }
-        // Spans start at 5 to skip the five-character labels 考试得分： and 考试用时：. Any exception while
-        // building them falls back to plain text, which uses the raw fraction without the status 3
-        // suffix.
-        try {
-            val strScore = SpannableString(scoreTxt)
-            strScore.setSpan(
-                ForegroundColorSpan(scoreColor), 5, strScore.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.tv_do_score).text = strScore
-            val strTime = SpannableString(timeTxt)
-            strTime.setSpan(
-                ForegroundColorSpan(timeColor), 5, strTime.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            itemView.findViewById<TextView>(R.id.tv_do_time).text = strTime
-        } catch (e: Exception) {
-            itemView.findViewById<TextView>(R.id.tv_do_score).text = "考试得分：${item.fraction}"
-            itemView.findViewById<TextView>(R.id.tv_do_time).text = "考试用时：${item.useTime}"
-
-        }
+        // scoreValue already carries the status 3 suffix here.
+        itemView.findViewById<TextView>(R.id.tv_do_score).text =
+            labeledValue("考试得分：", scoreValue, scoreColor)
+        itemView.findViewById<TextView>(R.id.tv_do_time).text =
+            labeledValue("考试用时：", item.useTime?.toString(), timeColor)
 
 
     }
